Paging in the frequently bought list is fragile. If a later page fails, the next pull-up skips a page. Pulling up past the end keeps asking for empty pages. A seller who appears on two pages gets a second row, and the first row loses its earlier goods. Groups loaded by later pages show collapsed. Once an empty first page swaps in the no-data view, nothing can bring the list back. Paging should resume from the last shown page and stop offering pull-up after the last page. Each seller should keep one row with all its goods, every group should be expanded, and the empty view should allow a retry.

The activity keeps a single `pageNo` field. It is both the page being requested and, implicitly, the page the user thinks is on screen. The pull-up listener does `pageNo++` before sending the request, and `OnProtocalError` only calls the superclass handler and `onRefreshComplete()`. So the counter is never wound back. Take pageSize 20, with page 1 loaded and a pull-up for page 2 that fails. `pageNo` stays at 2, and the next pull-up increments it to 3, so page 2 is never fetched.

The fix is to derive the next page from what is actually shown rather than from the last thing asked for. I add a `loadedPage` field that is 0 while nothing is displayed and is set only when a successful reply has been merged in. Pull-up then requests `loadedPage + 1`. After the failure above it asks for page 2 again. `pageNo` keeps its documented role as the page in flight, because the success handler still reads it to choose between rebuilding and appending. I route every request through one small `requestPage(int)` method so `pageNo` is always set right before the call. I prefer this to decrementing `pageNo` in the error handler. That handler fires for every schema, and undoing a page-1 request would push the counter to 0.

The second gap is the end of the list. Nothing ever turns pull-up off, so a user at the end keeps getting empty later pages. Such a page currently goes into `groups.addAll` of nothing, and `pageNo` keeps climbing. A reply shorter than `pageSize` is the last page. At that point I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, and a full page puts it back to `BOTH`. The library is already imported for the listener. An empty later page also gets a short "没有更多数据了" toast, so the user sees why nothing appeared. Changing the mode while the refresh animation is still running may interfere with the header and footer reset. So I only record the received size in the branches and apply the mode after the shared `expList.onRefreshComplete()` at the end of the 1052 block. The non-zero code branch leaves the size at -1, so a server error never changes the mode.

Third, the child map is keyed by seller party id, and both branches build a fresh map per page with `put`. The field comment already admits that a later group with the same id replaces the earlier goods list. On a later page, `childrens.putAll` overwrites the page-1 entry, while `groups.addAll` adds the seller's group a second time. Suppose page 1 has seller S3 with goods a and b, and page 2 has S3 again with goods c. The current code shows two S3 rows. The adapter is handed the map, so it probably resolves children through it, and then both rows would show only c. a and b disappear.

I replace the per-page maps with one merge routine, `mergePage`. A seller not yet in `childrens` becomes a new group, and its goods are copied into a fresh `ArrayList` stored under its id. A seller already present keeps its existing row, and the new goods are appended to its stored list. With the example above, the result is one S3 row whose children are a, b, c. The same rule applies to duplicates inside a single page, which the current loop also silently overwrites. Copying the list matters. Appending straight into the list returned by `getGoods()` would mutate the parsed bean, and on the next page it would alias whatever the adapter holds. The copy also means a group whose goods are null maps to an empty list rather than a null value. That is probably safer for a child count computed from the map. It has to be checked against the adapter only if it treats null specially.

Because groups now come only from `mergePage`, page 1 can no longer assign `oftenBean.getData()` directly to `groups`. It starts from a new `ArrayList` and a new `HashMap` and merges into them. That also stops the activity from appending later pages into the Gson-created list it received. The collapse means a caller-visible change: repeated sellers no longer produce repeated rows.

Fourth, default expansion happens only on page 1. The loop over `myAdapter.getGroupCount()` sits in the page-1 branch, so groups appended by `setData` on later pages arrive collapsed, while the rest of the list is expanded. I move that loop into an `expandAllGroups` helper and call it after both the rebuild and the append. Expanding a group that is already expanded is harmless.

Fifth, page 1 with data creates a brand-new adapter every time, including on every pull-down. That resets the `ExpandableListView` and re-applies the indicator and divider each time. The append path already shows the adapter can take fresh data through `setData(groups, childrens)`. So the page-1 path creates the adapter, indicator and divider only when `myAdapter` is null and otherwise hands it the rebuilt list and map. I keep the divider lines and their comment as they are. I assume `setData` notifies the list of the change, since the append path already relies on that.

Sixth, the empty state is a dead end. An empty page 1 sets the list `GONE` and the no-data view `VISIBLE`, and nothing ever reverses that. A hidden list cannot be pulled, and no other control asks again. The page-1 success path also never sets the list back to visible, so any later success would still be hidden. I make the no-data view clickable. Tapping it runs `getData()`, which shows the progress dialog and requests page 1. The page-1 success path now sets the list `VISIBLE` and the no-data view `GONE` before filling it. The empty branch also clears `groups`, `childrens` and `loadedPage`, so the state no longer claims data that is hidden.

Clearing `groups` ties into the pull-up guard. The append branch dereferences `groups`, `childrens` and `myAdapter`, and its comment says page 1 must have succeeded first. The list can be pulled up before that, for instance after a failed first load that leaves the view visible but empty. In that case the current code asks for page 2 and crashes on `groups.addAll`. Now pull-up with no groups simply asks for page 1, so the append branch only runs once page-1 data exists.

Callers only start the activity with no extras, and none of them touches its fields. The only change they could notice is in the screen's behaviour. Duplicate sellers merge into one row, later groups arrive expanded, pull-up disappears after a short page, a new toast appears on an empty later page, and the empty view responds to taps. The request call, `getOrderRecords(pageNo, pageSize)`, keeps its arguments and the schema is unchanged, so what the server sees differs only in which page numbers get requested and when.

Another scenario shows the length handling. Page 1 returns 20 groups, so the mode becomes `BOTH` and `loadedPage` is 1. Page 2 returns 7 groups, two of which repeat page-1 sellers. Five rows are added, the two existing rows gain goods, `loadedPage` becomes 2, and the mode drops to `PULL_FROM_START`. A pull-down then requests page 1, rebuilds both collections, and restores `BOTH` if that page is full again.

I also fix the comments the change touches. The `groups` and `childrens` field docs now describe merging instead of replacement. `loadedPage` explains why the next page is derived from it. The pull-listener comments say where the page number comes from, and the append branch no longer warns about a precondition the listener now guarantees.

A test should pin down several things. A failed page 2 is retried as page 2. A short page disables pull-up only after the refresh completes, and an error leaves the mode alone. A seller on two pages yields one group containing both pages' goods in order. An empty page 1 followed by a tap and a non-empty reply ends with the list visible and every group expanded.

@@ -22,6 +22,7 @@
 import com.evrinix.zxautopart.base.BaseTitleActivity;
 import com.evrinix.zxautopart.ui.me.adapter.OftenInventoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,13 @@
     private PullToRefreshExpandableListView expList;
     private OftenInventoryListAdapter myAdapter;
     /**
-     * Group rows in display order. Page 1 assigns it and later pages append to it, so it stays
-     * null until page 1 returns data.
+     * Group rows in display order, one per seller. Page 1 rebuilds it and later pages append the
+     * sellers not seen yet, so it stays null until a page with data arrives.
      */
     private List<OftenBean.DataBean> groups;
     /**
-     * Child goods keyed by seller party id. A later group with the same id replaces the earlier
-     * goods list.
+     * Child goods keyed by seller party id. When a seller shows up again, its goods are appended to
+     * the list already stored for it instead of replacing that list.
      */
     private Map<String, List<OftenBean.DataBean.GoodsBean>> childrens;
     /**
@@ -48,6 +49,11 @@
      * appending, so it must be set before each request.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose data is on screen, 0 while nothing is loaded. The next page is always derived
+     * from it, so a failed request does not make the following pull skip a page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private RelativeLayout rl_ohter_not_data;
 
@@ -65,6 +71,14 @@
     public void initView() {
         expList = (PullToRefreshExpandableListView) findViewById(R.id.exp_often_listView);
         rl_ohter_not_data = (RelativeLayout) findViewById(R.id.rl_ohter_not_data);
+        rl_ohter_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the no-data view shows, so tapping it is the way to ask
+                // for page 1 again.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -77,27 +91,35 @@
         expList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pulling down starts over from page 1, so the reply rebuilds the adapter instead
-                // of appending.
-                pageNo = 1;
-                urlListener.getOrderRecords(pageNo, pageSize);
+                // Pulling down starts over from page 1, so the reply rebuilds the list instead of
+                // appending.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pulling up asks for the next page, and its reply is appended to the current
-                // groups.
-                pageNo++;
-                urlListener.getOrderRecords(pageNo, pageSize);
+                // Pulling up asks for the page after the last one shown, and its reply is merged
+                // into the current groups. Without loaded groups there is nothing to append to, so
+                // page 1 is asked for instead.
+                if (groups == null || groups.isEmpty()) {
+                    requestPage(1);
+                } else {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        urlListener.getOrderRecords(pageNo, pageSize);
     }
 
     private void getData() {
         // The progress dialog is shown only for this first load; pull requests rely on the list's
         // own refresh indicator.
         urlListener.showDialog();
-        urlListener.getOrderRecords(pageNo, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -112,71 +134,67 @@
         super.OnProtocalSuccess(obj, curSchema);
         if (curSchema == 1052) {
             OftenBean oftenBean = new Gson().fromJson(obj.toString(), OftenBean.class);
+            // Size of the page that arrived, or -1 when the reply carried no usable page. The pull
+            // mode is updated from it only after the refresh has been completed below.
+            int receivedSize = -1;
             if (oftenBean.getCode() == 0) {
+                List<OftenBean.DataBean> page = oftenBean.getData();
+                receivedSize = page.size();
 
                 if (pageNo == 1){
                     // An empty first page hides the list and shows the no-data view. The early
                     // return skips the shared completion call below, so the refresh is ended here.
-                    if (oftenBean.getData().size() == 0){
+                    if (page.size() == 0){
+                        groups = null;
+                        childrens = null;
+                        loadedPage = 0;
                         expList.setVisibility(View.GONE);
                         rl_ohter_not_data.setVisibility(View.VISIBLE);
                         expList.onRefreshComplete();
                         return;
                     } else {
 
-                        //组数据
-                        groups = oftenBean.getData();
-
-                       //第一步,取数据
-                       Map<String, List<OftenBean.DataBean.GoodsBean>> stringListHashMap = new HashMap<>();
-
-                       //第二步,往数据中填充数据
-                       for (int i = 0; i < oftenBean.getData().size(); i++){
-                               // For example, groups with seller ids A and B give the map {A:
-                               // goodsA, B: goodsB}. The adapter receives this same map and the
-                               // group list.
-                               stringListHashMap.put(oftenBean.getData().get(i).getSallerPartyId(),oftenBean.getData().get(i).getGoods());
-                       }
-
-                       //第三步,赋值给自己
-                       this.childrens = stringListHashMap;
-
-                        myAdapter = new OftenInventoryListAdapter(oftenBean.getData(), stringListHashMap, this);
-
-                        //隐藏前面的指示符号(有才会显示,没有就不显示了)。
-                        expList.getRefreshableView().setGroupIndicator(null);
-                        expList.getRefreshableView().setAdapter(myAdapter);
+                        //组数据,按卖家合并
+                        groups = new ArrayList<>();
+                        childrens = new HashMap<>();
+                        mergePage(page);
+                        loadedPage = 1;
+
+                        expList.setVisibility(View.VISIBLE);
+                        rl_ohter_not_data.setVisibility(View.GONE);
+
+                        if (myAdapter == null) {
+                            myAdapter = new OftenInventoryListAdapter(groups, childrens, this);
+
+                            //隐藏前面的指示符号(有才会显示,没有就不显示了)。
+                            expList.getRefreshableView().setGroupIndicator(null);
+                            expList.getRefreshableView().setAdapter(myAdapter);
+
+                            // Each group is separated by a 5-pixel divider in color_f5f5f5; the
+                            // height is set before the drawable.
+                            expList.getRefreshableView().setDividerHeight(5);
+                            expList.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.color_f5f5f5)));
+                        } else {
+                            // A pull-down reuses the adapter and hands it the rebuilt list and map.
+                            myAdapter.setData(groups, childrens);
+                        }
                         //默认展开ExpandLisView
-                        for (int i = 0; i <myAdapter.getGroupCount(); i++) {
-                            expList.getRefreshableView().expandGroup(i);
-                        }
-
-                        // Each group is separated by a 5-pixel divider in color_f5f5f5; the height
-                        // is set before the drawable.
-                        expList.getRefreshableView().setDividerHeight(5);
-                        expList.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.color_f5f5f5)));
+                        expandAllGroups();
 
                     }
+                } else if (page.size() == 0) {
+                    // Nothing past the last page; the pull-up is turned off after the refresh ends.
+                    ToastUtils.showToast(this, "没有更多数据了");
                 } else {
-                    // Appending requires that page 1 already succeeded with data, because groups,
-                    // childrens and myAdapter are created only there.
-                    groups.addAll(oftenBean.getData());
-
-
-                    Map<String, List<OftenBean.DataBean.GoodsBean>> stringListHashMap = new HashMap<>();
-
-                    for (int i = 0; i < oftenBean.getData().size(); i++){
-                        stringListHashMap.put(oftenBean.getData().get(i).getSallerPartyId(),oftenBean.getData().get(i).getGoods());
-                    }
-
-                    // Merges the new page's children into the existing map, so groups from every
-                    // loaded page stay resolvable.
-                    childrens.putAll(stringListHashMap);
-
+                    // The pull-up listener only asks for a later page while groups exist, so
+                    // groups, childrens and myAdapter are already set up here.
+                    mergePage(page);
+                    loadedPage = pageNo;
 
                     // The existing adapter gets the grown list and map instead of being recreated,
                     // so the groups that are already loaded stay in the list.
                     myAdapter.setData(groups,childrens);
+                    expandAllGroups();
 
                 }
 
@@ -186,7 +204,51 @@
                 ToastUtils.showToast(this, "网络不给力");
             }
           expList.onRefreshComplete();
-        }
-
+          if (receivedSize >= 0) {
+              updatePullUpMode(receivedSize);
+          }
+        }
+
+    }
+
+    /**
+     * Adds one page of groups. A seller not seen before becomes a new group with its own copy of
+     * the goods; a seller already listed keeps its row and gets the new goods appended, so no
+     * goods are lost and the same seller is not listed twice.
+     */
+    private void mergePage(List<OftenBean.DataBean> page) {
+        for (OftenBean.DataBean bean : page) {
+            String sellerId = bean.getSallerPartyId();
+            List<OftenBean.DataBean.GoodsBean> goods = bean.getGoods();
+            List<OftenBean.DataBean.GoodsBean> existing = childrens.get(sellerId);
+            if (existing == null) {
+                groups.add(bean);
+                List<OftenBean.DataBean.GoodsBean> copy = new ArrayList<>();
+                if (goods != null) {
+                    copy.addAll(goods);
+                }
+                childrens.put(sellerId, copy);
+            } else if (goods != null) {
+                existing.addAll(goods);
+            }
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+            expList.getRefreshableView().expandGroup(i);
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so pulling up is turned off until a pull-down
+     * reloads page 1; a full page keeps both directions.
+     */
+    private void updatePullUpMode(int receivedSize) {
+        if (receivedSize < pageSize) {
+            expList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            expList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 }
